The splash screen makes its routing decision in two copies, one for Android M and later and one for older versions. The two have already drifted in their comments and could drift in behaviour. Nothing stops the splash from routing more than once.

Also, when the launcher starts the splash again over a task that is already running, it routes a second time. That puts another Flash, Main or Login screen on top of what the user had open. Instead, that extra copy should simply close.

Routing should happen at most once per splash, be decided in one place, and be skipped for a finishing splash.

Today onResume holds the whole routing decision twice. On Android M and later it builds a PermissionsChecker and either starts the permissions screen or posts a Runnable. Below M it posts an almost identical Runnable. Each Runnable reads NEXT and LOGIN from PreferenceUtils, navigates through ARouter to one of three paths, and calls CloseUtils.Ok. The decision is the same in both copies. Only the first copy carries the explanation of what NEXT and LOGIN mean, so a later change to one branch could easily miss the other.

The second problem is that nothing records whether routing has already happened. Every onResume that finds the permissions granted posts the routing again. onPause removes pending callbacks, which covers the case where the splash is paused before the 600 ms run out. It does not cover the case where the Runnable has already run and the splash resumes again before CloseUtils.Ok has actually taken it off screen. Then the navigation would happen a second time. onResume also does not look at isFinishing(). A splash that finish() has already been called on still goes through the permission check and could post routing or reopen the permissions screen.

The third problem is the relaunch case. Some launchers start the launcher activity again when the icon is tapped while the app's task already exists in the background. The splash then sits on top of the existing task instead of being its root. Take an example with NEXT true and LOGIN true, and the user left in MainActivity. The fresh splash waits 600 ms and builds /app/MainActivity again. Whether that really stacks a second MainActivity depends on its launch mode, which I have not confirmed, but probably it does. Either way, the user loses the screen they left.

I want one routing path that every case goes through. I will split it into two parts. One small method, resolveRoute, only turns the two preferences into a route path. A second method, route, performs the navigation and closes the splash. A single Runnable field, routeRunnable, calls route, and onResume posts that one Runnable after the version and permission checks.

With this shape, the version branch only decides whether permissions must be checked first. On M and later with a missing permission, it starts PermissionsActivity and returns. In every other case it falls through to the same post. The 600 ms delay becomes a named constant, ROUTE_DELAY, so the value lives in one place, and I keep the value itself.

To make routing happen at most once, I add a boolean, routed. It is set inside route just before navigating. onResume returns early when routed is set or when isFinishing() is true, and route itself checks both again before acting. The double check inside route matters because the Runnable runs 600 ms after it was posted, and the activity may have started finishing in between. One example is the double Back press, which calls finish() before System.exit.

For the relaunch, I check in onCreate, right after super.onCreate. The splash closes only if it is not the task root and its intent is ACTION_MAIN with CATEGORY_LAUNCHER. Checking isTaskRoot alone would be too broad, because it would also close a splash that some other screen started on purpose inside the task. Requiring the launcher intent limits the check to the case I want. When the condition holds, onCreate calls finish() and returns before setting the orientation, status bar or content view. An activity that finishes inside onCreate does not go on to onResume, so no routing is posted. The isFinishing guard in onResume also covers this case.

I considered two other approaches. One was to keep both Runnables and only add the flag to each of them. That would repeat the guard twice and leave the duplication in place. The other was to move the decision into onCreate. That would break the current flow, in which returning from PermissionsActivity resumes the splash and routes once everything is granted. Keeping the post in onResume preserves that flow, and the flag makes resuming again harmless once routing is done.

Some behaviour stays exactly as it is. With NEXT unset, resolveRoute gives /app/FlashActivity, just as the first branch of the old Runnable did. With NEXT true and LOGIN false, it gives /app/LoginActivity. With both true, it gives /app/MainActivity. Every path is still followed by CloseUtils.Ok on this activity. The preference keys and their defaults are unchanged, so saved settings keep working, and the comment about SettingActivity.setData resetting LOGIN moves along with the decision.

The denied-permission path gets slightly safer, although its code does not change. onActivityResult shows its toast and calls finish(). If the framework still resumes the finishing activity afterwards, the new guard in onResume stops it from reopening PermissionsActivity. In the old code, that resume would have found the permissions still missing and started the permissions screen again. Whether the framework resumes a finishing activity in this situation probably depends on the platform version, and the guard makes the question irrelevant.

Some comments need updating. The header at the top of the class says the permission check runs on each resume, which will no longer hold once routing is done. It will also describe the relaunch case. The note on mPermissionsChecker needs the same correction. The Handler comment spoke of several Runnables and now refers to one. The comment in onPause will note that the routing is posted again only if it has not yet run.

Existing callers launch the splash as an Activity with a null extra argument. That launch probably creates it as the task root, or at least without a launcher intent over a running task. Either way, isRelaunchOverRunningTask returns false, and the launch still reaches onResume and routes as before. I also guard against a null intent so the check cannot throw.

Tests should pin down several things. A plain launch still navigates once to the route chosen from the two preferences, with the three combinations giving Flash, Login and Main. A second onResume after the Runnable has run does not navigate again. A splash started with a launcher intent when it is not the task root finishes without any navigation and without starting PermissionsActivity. A resume after the denied-permission result does not start the permissions screen a second time.

@@ -1,6 +1,8 @@
 /*
- * Acts as the launch screen. On each resume it checks runtime permissions on Android M and later
- * and sends the user to PermissionsActivity if any entry in PERMISSIONS is missing. Otherwise it
+ * Acts as the launch screen. A launcher start on top of an already running task closes at once
+ * without routing. On each resume, unless it is finishing or has already routed, it checks runtime
+ * permissions on Android M and later and sends the user to PermissionsActivity if any entry in
+ * PERMISSIONS is missing. Otherwise it
  * waits 600 ms and routes: without the NEXT flag it opens FlashActivity, else the LOGIN flag picks
  * MainActivity or LoginActivity, and the splash closes through CloseUtils.Ok. A denied-permission
  * result finishes the activity. Back must be pressed twice within two seconds to exit the process.
@@ -30,7 +32,8 @@
 public class SplashScreenActivity extends Activity {
 
     /**
-     * Recreated on every onResume on Android M and later, and unused below that.
+     * Recreated on every onResume that still has to route on Android M and later, and unused below
+     * that.
      */
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     /**
@@ -38,6 +41,11 @@
      * handled there.
      */
     private static final int REQUEST_CODE = 100; // 系统权限管理页面的参数
+
+    /**
+     * Time in milliseconds the splash stays visible before routing.
+     */
+    private static final long ROUTE_DELAY = 600;
 
     /**
      * The same array is checked by lacksPermissions and handed to PermissionsActivity, so both
@@ -52,13 +60,33 @@
 
     private String tag = SplashScreenActivity.class.getSimpleName();
     /**
-     * Built during field initialisation on the main thread, so the delayed routing runnables run
+     * Built during field initialisation on the main thread, so the delayed routing runnable runs
      * on the UI thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set once route has navigated, so later resumes and late runnables never navigate again.
+     */
+    private boolean routed = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tapping the launcher icon while the app already runs in the background can start a
+        // second splash on top of the existing task. Routing again would open another screen over
+        // the one the user left, so this copy just closes and the task comes back as it was.
+        if (isRelaunchOverRunningTask()) {
+            finish();
+            return;
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//横屏禁止
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         setContentView(R.layout.activity_splashscreen);
@@ -67,60 +95,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A finishing splash (relaunch over a running task, or denied permissions) and a splash
+        // that has already routed must neither check permissions nor navigate again.
+        if (isFinishing() || routed) {
+            return;
+        }
         // Below M, permissions are granted at install time, so the check is skipped and routing is
         // scheduled directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mPermissionsChecker = new PermissionsChecker(this);
             if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
                 startPermissionsActivity();
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // NEXT defaults to false, so a fresh install goes to FlashActivity. LOGIN
-                        // is set to false again by SettingActivity.setData on logout.
-                        if (!PreferenceUtils.getBoolean("NEXT", false)) {
-                            ARouter.getInstance().build("/app/FlashActivity").navigation();
-                            CloseUtils.Ok(SplashScreenActivity.this);
-                        } else {
-                            if (PreferenceUtils.getBoolean("LOGIN", false)) {
-                                ARouter.getInstance().build("/app/MainActivity").navigation();
-                                CloseUtils.Ok(SplashScreenActivity.this);
-                            } else {
-                                ARouter.getInstance().build("/app/LoginActivity").navigation();
-                                CloseUtils.Ok(SplashScreenActivity.this);
-                            }
-                        }
-
-                    }
-                },600);
+                return;
             }
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (!PreferenceUtils.getBoolean("NEXT", false)) {
-                        ARouter.getInstance().build("/app/FlashActivity").navigation();
-                        CloseUtils.Ok(SplashScreenActivity.this);
-                    } else {
-                        if (PreferenceUtils.getBoolean("LOGIN", false)) {
-                            ARouter.getInstance().build("/app/MainActivity").navigation();
-                            CloseUtils.Ok(SplashScreenActivity.this);
-                        } else {
-                            ARouter.getInstance().build("/app/LoginActivity").navigation();
-                            CloseUtils.Ok(SplashScreenActivity.this);
-                        }
-
-                    }
-                }
-            },600);
-        }
+        }
+        handler.postDelayed(routeRunnable, ROUTE_DELAY);
     }
 
     private void startPermissionsActivity() {
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
+    }
+
+    /**
+     * True when the launcher started this splash on top of a task that already exists.
+     */
+    private boolean isRelaunchOverRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Navigates to the screen chosen by resolveRoute and closes the splash, at most once.
+     */
+    private void route() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        ARouter.getInstance().build(resolveRoute()).navigation();
+        CloseUtils.Ok(SplashScreenActivity.this);
+    }
+
+    /**
+     * NEXT defaults to false, so a fresh install goes to FlashActivity. LOGIN is set to false
+     * again by SettingActivity.setData on logout.
+     */
+    private String resolveRoute() {
+        if (!PreferenceUtils.getBoolean("NEXT", false)) {
+            return "/app/FlashActivity";
+        }
+        if (PreferenceUtils.getBoolean("LOGIN", false)) {
+            return "/app/MainActivity";
+        }
+        return "/app/LoginActivity";
     }
 
     /**
@@ -170,7 +202,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume posts the routing again
+        // onResume posts the routing again unless it has already run
         handler.removeCallbacksAndMessages(null);
     }
 }
